The Parcel constructor and readFromParcel in QuestionRecordEntity hold two identical copies of the same eleven reads. Six of those reads in each copy repeat the same cast and class loader. Any field added or reordered in writeToParcel has to be mirrored in both copies by hand. If only one copy is changed, records silently come back with values in the wrong fields. I want a single read sequence that both entry points share. Both must keep producing exactly what they produce today, and the parcel layout must stay unchanged.

Today the class writes its eleven fields in a fixed order in writeToParcel. Four strings come first, then six boxed counters through writeValue, then accuracy as a string. Two places read that order back. The protected Parcel constructor is used by CREATOR. The public readFromParcel fills an existing instance. Their bodies are identical line for line apart from the parameter name, in versus source. Every counter line in both spells out the same expression: a readValue call with Integer.class.getClassLoader() and an (Integer) cast.

The weakness is the duplication itself. The class header and the readFromParcel javadoc both warn that a reordered write must be mirrored in both readers. That warning exists only because there are two readers. Suppose a maintainer adds a field after praCount, updates writeToParcel and the constructor, and forgets readFromParcel. Records travelling through CREATOR would be fine. Any instance refilled through readFromParcel would then read the new field's value into accuracy and leave the stream misaligned. Nothing would fail at compile time. The six repeated casts are a smaller version of the same problem: twelve copies of one expression, each a place to mistype a class loader or a cast.

The obvious fix that the code suggests is to let the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, and the class is not final either. The constructor is protected, which invites subclassing. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. Instead I introduce a private instance method, readFields. It holds the one read sequence. readFromParcel becomes a one-line delegation to it, and the constructor does the same. Because readFields is private, the constructor never dispatches to subclass code, and readFromParcel keeps its public signature for anyone who calls it.

For the counters I add a private static helper, readInteger, that takes the Parcel and returns the cast readValue result. The comment that currently sits in the constructor now belongs on that helper. That comment says each cast relies on an Integer, or null, having been written at this position. It no longer sits beside six separate casts; it describes the one place where the cast happens. The helper is static and private. Lombok's @Data only generates accessors, equals, hashCode and toString from instance fields, so neither new method affects what Lombok produces.

The wire format does not move. writeToParcel stays as it is apart from its comment, which currently says readValue later returns each count as an Integer or null. After the change, readInteger reads them back. I reword that comment to say readInteger reads the count back as an Integer or as null, which is still what happens underneath. The header comment and the readFromParcel javadoc both describe two readers that must agree. I rewrite them to say the constructor and readFromParcel share one read sequence, so a reordered write needs mirroring in one place only.

Here is a concrete record. recId is "r1", userId "u1", praId "p1", endCatId "c1", totalQuestions 20, objectiveTotal 15, objectiveResult 12, countDays null, practiceDistinctQueCount 8, praCount 30 and accuracy "80%". Under the present lines, CREATOR.createFromParcel reads the four strings, then 20, 15, 12, null, 8 and 30 through six inline casts, then "80%". Under the new lines it calls readFields. That reads the same four strings, then the same six values through readInteger, then "80%". The resulting fields are identical, and countDays is still null rather than zero because readValue still returns null for a null written by writeValue.

For the second path, take an existing instance whose counters are all set to 1. It is refilled with readFromParcel from a parcel where every counter was written as null. Today each inline cast yields null, so all six counters become null. With the delegation, readFields runs the same readInteger calls, and all six still become null. The strings are overwritten in the same way. Neither path changes whether the class's fields are assigned before or after anything else, because the constructor body was only those assignments and readFromParcel likewise.

There are no callers of readFields or readInteger outside the class, since both are private. Elsewhere in the program the entity is held in an ObservableField by the generated binding and received through a ResultEntity in the view model. Neither depends on how the Parcel is read, only on the resulting getters. CREATOR, newArray, describeContents and the no-argument constructor stay as they are.

A test should round-trip a fully populated record through writeToParcel. It should reset the parcel's data position to zero and read the record back through CREATOR.createFromParcel, asserting every field. A second case should do the same with every counter null and confirm they come back null, not zero. A third case should write one record, then call readFromParcel on a differently populated instance from the same bytes. It should assert that the result matches the constructor-built copy field for field. That pins down that the two entry points can no longer drift apart.

The change is purely structural. The same reads run in the same order with the same class loader. The only visible difference is that a future field is added to writeToParcel and to readFields and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Holds one evaluation record, including counts of questions answered and answered correctly, and
  * lets Android components pass it as a Parcel. Lombok @Data generates the accessors. writeToParcel
- * fixes the field order. The Parcel constructor, used by CREATOR, and readFromParcel must read
- * that same order, or values land in the wrong fields. All counters are boxed Integers written
- * with writeValue, so an unset count travels as null rather than as zero.
+ * fixes the field order. The Parcel constructor, used by CREATOR, and readFromParcel share one
+ * read sequence, which must follow that same order, or values land in the wrong fields. All
+ * counters are boxed Integers written with writeValue, so an unset count travels as null rather
+ * than as zero.
  */
 package com.fenroto.core.entity;
 
@@ -69,8 +70,8 @@
         dest.writeString(this.praId);
         dest.writeString(this.endCatId);
         // The four strings above use writeString, which accepts null. From here on, writeValue
-        // writes a type tag before each boxed count, so readValue later returns it as an Integer
-        // or as null.
+        // writes a type tag before each boxed count, so readInteger later reads it back as an
+        // Integer or as null.
         dest.writeValue(this.totalQuestions);
         dest.writeValue(this.objectiveTotal);
         dest.writeValue(this.objectiveResult);
@@ -81,36 +82,41 @@
     }
 
     /**
-     * Reads into this existing instance in the same order as the constructor below, so a reordered
-     * write must be mirrored in both.
+     * Reads into this existing instance through the same sequence the constructor below uses, so a
+     * reordered write needs to be mirrored in one place only.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor. It is private
+     * so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.recId = source.readString();
         this.userId = source.readString();
         this.praId = source.readString();
         this.endCatId = source.readString();
-        this.totalQuestions = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.objectiveTotal = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.objectiveResult = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.countDays = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.practiceDistinctQueCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.praCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.totalQuestions = readInteger(source);
+        this.objectiveTotal = readInteger(source);
+        this.objectiveResult = readInteger(source);
+        this.countDays = readInteger(source);
+        this.practiceDistinctQueCount = readInteger(source);
+        this.praCount = readInteger(source);
         this.accuracy = source.readString();
     }
 
     protected QuestionRecordEntity(Parcel in) {
-        this.recId = in.readString();
-        this.userId = in.readString();
-        this.praId = in.readString();
-        this.endCatId = in.readString();
-        // Each cast relies on an Integer, or null, having been written at this position.
-        this.totalQuestions = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.objectiveTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.objectiveResult = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.countDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.practiceDistinctQueCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.praCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.accuracy = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads one count written by writeValue in writeToParcel. The cast relies on an Integer, or
+     * null, having been written at this position.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
